The trace test checks that traces fill while playing and that Initialize empties them. It never checks that they record again afterwards. A reset that left the plots dead for the next run would still pass. The test should also show that a fresh run refills every trace.

The trace test plays the simulation on the event thread, sleeps 600 ms, pauses, and asserts that each of the four traces (Displacement22, Velocity32, Total32, Velocity22) holds more than 3 points. It then clicks view.Initialize and asserts each holds at most 1 point. That proves Initialize clears the plots. It does not prove they still work afterwards. If Initialize stopped the traces from recording, or left them in a state where new points are dropped, the test would still pass. A user would see empty graphs after the first reset, and that is the case that matters in practice.

The natural check is a second run after Initialize, with the same "more than 3 points" assertion on every trace. The play, sleep, pause sequence would then appear twice in the same test, so I factor it into a small helper, runFor, next to the other helpers. It plays on the event thread, sleeps for the given time, and pauses on the event thread. Pausing in its own edt call before asserting is equivalent to the current inline version, because the assertions only read point counts once the simulation is paused. I leave the first run inline so the original checks stay exactly as they are. Nothing is loosened.

The extension goes after the existing block that ends with the "at most 1" assertion. It calls runFor(600) and then, in one edt call, asserts each trace again holds more than 3 points. The traces array is effectively final, so the lambdas can capture it. The stop method still pauses and disposes the window afterwards, and pausing an already paused simulation is harmless.

Take Displacement22 as an example. Today the test ends once it has seen 0 or 1 points after Initialize, whatever happens next. With the new lines, the same trace must climb past 3 points during a second 600 ms run. If recording silently stopped after the reset, the count would stay at 0 or 1 and the test would fail.

@@ -56,6 +56,13 @@
     _panel.dispatchEvent(new MouseEvent(_panel, _id, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, _at.x, _at.y, 1, false));
   }
 
+  /** Plays the simulation for about the given time and pauses it again */
+  private void runFor(long _millis) throws Exception {
+    edt(() -> model._simulation.play());
+    Thread.sleep(_millis);
+    edt(() -> model._simulation.pause());
+  }
+
   @Test void draggingAndReleasingTheMassStartsFromThere() throws Exception {
     edt(() -> {
       DrawingPanel2D panel = view.DrawingPanel24;
@@ -83,6 +90,11 @@
       view.Initialize.doClick();
       // Initialize is expected to empty each trace, leaving at most its starting point.
       for (InteractiveTrace trace : traces) assertTrue(trace.getNumberOfPoints() <= 1);
+    });
+    // Recording resumes after Initialize, so a second run fills each trace again from empty.
+    runFor(600);
+    edt(() -> {
+      for (InteractiveTrace trace : traces) assertTrue(trace.getNumberOfPoints() > 3);
     });
   }
 
